The filter callbacks can only write into the shared state. They cannot say whether the state already holds the value their kind selects. Chip rows such as the order filter (pending/paid) or the vehicle filter (all/attention) build one callback per chip against the same state. To mark the active chip, each screen has to repeat the kind-to-value mapping and compare strings itself. Each callback should answer that question itself, without writing anything. This should include the toggle kinds, kind 12's null and out-of-range kinds. The four toggles should also share one implementation instead of four copies.

Today `invoke()` is one switch over `kind`. Most branches write a fixed String or Boolean into `filterState` and return `kotlin.Unit.INSTANCE`. Kinds 0, 8, 9 and 10 are toggles: each reads the current value, casts it to String and writes "all" if it equals the kind's own string. Otherwise it writes that own string. Kind 12 writes null, and everything that is not listed, including anything outside 0 to 28, lands in `default` and writes TRUE.

The gap is that this mapping is only reachable as a side effect. The callbacks are built once per chip or menu entry against a shared state. Several screens build two or more kinds against the same `MutableState`, for example 3 and 4 for pending and paid, or 2 and 3 for all and the next chip. Anything that wants to draw the selected chip has to know that kind 3 means "pending", and it can only learn that by repeating the table. If a kind's string ever changes here, those copies drift silently.

So I want a public `isSelected()` that reads `filterState` and compares it with the value the kind selects. The comparison goes through `Intrinsics.areEqual` on plain Objects, so it works for Strings, Booleans and null alike and never writes. For a plain setter kind, "selected" means the state already equals what a call would write. For a toggle kind, it means the state holds the kind's own string, which is the "on" position of the toggle. For kind 12, it means the state is null.

The value table needs a home that both `isSelected()` and the toggles read. I'm adding a private `selectedValue()` with its own switch. Kinds that write the same value share a group of case labels: 1, 7 and 11 return "". Kinds 2 and 19 return "all". Kinds 6, 13 to 17 and 23 return FALSE. The `default` returns TRUE, which covers 5, 18, 24 to 28 and every out-of-range kind. That matches what the `default` of `invoke()` writes.

The obvious alternative is to collapse the whole of `invoke()` into "toggle or write `selectedValue()`". That would remove the duplication completely, but it means rewriting nearly every branch of a switch whose behaviour is fine today, and it makes the change much larger than the feature needs. I keep the setter branches as they are. I leave a note next to the existing TRUE/FALSE grouping comment that `selectedValue()` groups kinds the same way and must be kept in step with it.

The toggles are different. They are the one place where the kind's own string is used twice in the same expression, and the four copies differ only in that literal. I'm moving them into a private `toggle()` that takes its own string from `selectedValue()`. The four cases then become `return toggle();` under their existing comments. The toggle strings then live only in `selectedValue()`, so the toggle's "on" value and what `isSelected()` treats as selected cannot disagree.

`toggle()` must behave exactly like the old cases. It still reads through `this.filterState` and still casts `state.getValue()` to String before comparing. It writes "all" on a match and the own string otherwise, and it returns `kotlin.Unit.INSTANCE`. The cast of `selectedValue()` to String is safe because `toggle()` is only reached from kinds 0, 8, 9 and 10, and those all return Strings from the table.

Here is one example with the new lines. Take kind 0 with the state holding "unrated". `isSelected()` compares "unrated" with "unrated" and returns true. Calling `invoke()` writes "all", exactly as before. `isSelected()` then returns false. From "pending", `invoke()` still writes "unrated" and then "all" on a second call, as the comment on case 0 says.

A second example is kind 3 against a status state. With "pending" in it, `isSelected()` is true. With "paid" in it, it is false. Kind 4 against the same state gives the opposite answers, which is what a two-chip row needs.

The edge cases need some thought. If a Boolean sits in the state and a toggle kind is invoked, the String cast in `toggle()` still throws a ClassCastException, just as the old inline cast did. The comment on case 0 stays true. `isSelected()` does not cast, so for kind 0 over a Boolean it simply returns false instead of throwing. Kind 12 over a null state returns true. Any toggle kind over null returns false, because null is not its own string. That matches the case 12 comment that toggles treat null as a non-match, and I'm extending that comment with the kind 12 rule.

Out-of-range kinds deserve a word. One screen constructs kind 29. Today that writes TRUE through `default`, and nothing about that changes. `isSelected()` for it compares against TRUE, because the `default` of `selectedValue()` is TRUE. A state holding TRUE therefore reports selected, which is consistent with what a call would write. The constructor's note that `kind` is not range-checked stays accurate.

For existing callers nothing observable changes. The constructor, both public fields and `invoke()` keep their signatures, and every kind writes the same value it wrote before. `isSelected()` is new public surface and the other two methods are private, so no caller can break. I'm also extending the class header comment, because it currently describes the class purely as write-only callbacks.

A test should pin down four things. First, for every kind from 0 to 28, plus one negative and one above 28, invoking on a fresh state makes `isSelected()` true for the setter kinds. Second, the toggles flip between their own string and "all" exactly as before, and `isSelected()` follows the flip. Third, kind 0 over a Boolean still throws from `invoke()` but returns false from `isSelected()`. Fourth, kind 12 is selected only while the state holds null. The first case is the one that would catch `selectedValue()` drifting away from the writes in `invoke()`.

@@ -4,7 +4,9 @@
  * so what the state must be able to hold depends on which kinds a caller builds against it. Four
  * kinds toggle rather than set: they read the current String and flip between their own value and
  * "all". Each call returns Unit, and any kind outside 0 to 28 falls to the default, which writes
- * TRUE.
+ * TRUE. Each instance can also report, without writing, whether the state already holds the
+ * value its kind selects, so a chip or menu entry can be drawn as the one in force; for a toggle
+ * kind that value is its own string rather than "all".
  */
 package app.ui.screens;
 
@@ -21,17 +23,23 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Whether the state already holds the value this kind selects: the String or Boolean a call
+     * writes, null for kind 12, and the kind's own string for the toggle kinds 0 and 8 to 10.
+     * Nothing is written and nothing is cast, so any value in the state can be compared.
+     */
+    public final boolean isSelected() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.filterState.getValue(), selectedValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                final androidx.compose.runtime.MutableState state = this.filterState;
+            case 0:
                 // Toggle: "unrated" becomes "all", and anything else becomes "unrated". Starting
                 // from "pending", two calls give "unrated" and then "all". A null state also
                 // becomes "unrated", while a Boolean in the state makes the String cast throw.
-                state.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), "unrated") ? "all" : "unrated");
-                return kotlin.Unit.INSTANCE;
-            }
+                return toggle();
             // Kinds 1, 7 and 11 all clear the state to the empty string.
             case 1:
                 this.filterState.setValue("");
@@ -47,7 +55,8 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // TRUE is written by kinds 5, 18 and 24 to 28 and by the default; FALSE is written
-                // by kinds 6, 13 to 17 and 23.
+                // by kinds 6, 13 to 17 and 23. selectedValue() groups the kinds the same way and
+                // must be kept in step with these writes.
                 this.filterState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -56,33 +65,25 @@
             case 7:
                 this.filterState.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 8: {
-                final androidx.compose.runtime.MutableState state = this.filterState;
+            case 8:
                 // Same toggle as kind 0 with "active": "active" goes to "all", and any other
                 // String or null goes to "active".
-                state.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), "active") ? "all" : "active");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                final androidx.compose.runtime.MutableState state = this.filterState;
+                return toggle();
+            case 9:
                 // Toggle on "maintenance": from "all" or any other value a call gives
                 // "maintenance", and a second call gives "all".
-                state.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), "maintenance") ? "all" : "maintenance");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                final androidx.compose.runtime.MutableState state = this.filterState;
+                return toggle();
+            case 10:
                 // Toggle on "warranty", with the same rule: only the exact string "warranty" flips
                 // back to "all".
-                state.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), "warranty") ? "all" : "warranty");
-                return kotlin.Unit.INSTANCE;
-            }
+                return toggle();
             case 11:
                 this.filterState.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Kind 12 is the only one that stores null. A toggle kind called afterwards treats
-                // null as a non-match and writes its own value.
+                // null as a non-match and writes its own value. isSelected() is true for kind 12
+                // exactly when the state holds null.
                 this.filterState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 13:
@@ -142,4 +143,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the toggle kinds 0 and 8 to 10: their own string becomes "all", and any other
+     * String or null becomes their own string. The state is still cast to String, so a Boolean in
+     * it throws as before.
+     */
+    private Object toggle() {
+        final androidx.compose.runtime.MutableState state = this.filterState;
+        final String own = (String) selectedValue();
+        state.setValue(kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), own) ? "all" : own);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The value this kind selects: what a call writes, or for a toggle kind its own string.
+     * Kinds outside 0 to 28 select TRUE, as the default branch of invoke() writes TRUE.
+     */
+    private Object selectedValue() {
+        switch (kind) {
+            case 0:
+                return "unrated";
+            case 1:
+            case 7:
+            case 11:
+                return "";
+            case 2:
+            case 19:
+                return "all";
+            case 3:
+                return "pending";
+            case 4:
+                return "paid";
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+                return Boolean.FALSE;
+            case 8:
+                return "active";
+            case 9:
+                return "maintenance";
+            case 10:
+                return "warranty";
+            case 12:
+                return null;
+            case 20:
+                return "unread";
+            case 21:
+                return "services";
+            case 22:
+                return "alerts";
+            default:
+                // Kinds 5, 18 and 24 to 28 write TRUE, and so does every kind outside 0 to 28.
+                return Boolean.TRUE;
+        }
+    }
 }
